The matches dialog is meant to size itself to its content and only cap its height at half the screen. In practice it is always exactly half the screen tall. Two or three matches sit in a window with a large empty area below them.

The dialog should wrap its content. It should be limited to half the screen height only when the list is taller than that. The size should also be worked out again whenever a new list of matches arrives while the dialog exists, so a short list never leaves a tall, mostly blank dialog on screen.

In onCreate the height decision compares two numbers. `height` is `size.y`, taken from `getWindow().getWindowManager().getDefaultDisplay()` via `getSize`. `_height` is `dm.heightPixels`, taken from the context's `WindowManager` default display via `getMetrics`. Both describe the same default display, so in practice they are equal. The condition `_height < height * 0.5` is then never true.

The `WRAP_CONTENT` branch is therefore dead, and every dialog gets `setLayout(WRAP_CONTENT, (int) (height * 0.5))`. The comment says the dialog is capped at half the screen, but a cap needs the content height on one side of the comparison. Instead the code compares the screen with itself, so the cap has become a fixed size.

To fix this, the comparison has to use the measured height of the dialog's own content. The content only exists after `setContentView`, the `findViewById` calls and the adapter being filled with `matches`. So the sizing has to happen after `adapter.updateItems(matches, false)` and `notifyDataSetChanged()`, not where the block sits now.

I keep the screen size from `display.getSize(size)`, which is already there under the `NewApi` suppression. I store the width and height in two fields. The duplicate `DisplayMetrics` lookup only fed the broken comparison, so it goes, together with its import and the resolution comment.

For the measurement I considered a layout listener that reads the real height after the first layout pass. That would resize a window that is already visible, and the dialog would visibly jump. Measuring `rootLayout` directly before the window is laid out avoids that. I measure with `AT_MOST` specs: the screen width and the full screen height. A `ListView` measured with an `AT_MOST` height adds up its rows through the adapter, which is set by then. An `UNSPECIFIED` height would report only about one row, so it would not work here.

A `RelativeLayout` given a non-exact height spec sizes itself from its children, so the measured height reflects the list plus the close button. If that height exceeds half the screen height, the window gets `WRAP_CONTENT` by half the screen. Otherwise it gets `WRAP_CONTENT` in both directions. Inside the window the list then scrolls as it does today.

The same sizing has to run from `setMatches`. The activity creates the dialog and hands it `displayMatches`, and that can happen after onCreate, when the adapter already exists. The call goes inside the existing `adapter != null` branch. That branch already guarantees onCreate has run and `rootLayout` is assigned, so no extra guard is needed. When `setMatches` runs before onCreate, nothing changes: the list is held in the field and sized once onCreate fills the adapter.

An example: on a display with `size.y` of 1920, both `height` and `_height` are 1920 today. The test `1920 < 960` fails and the window is set to 960 pixels tall regardless of content. With the new lines, content that measures about 400 pixels (say a handful of rows and the close button) stays under the cap of 960, so the window wraps to roughly 400. Content that measures 1500 pixels exceeds 960, so the window is set to 960, the same as today.

Some behaviour is deliberately unchanged. The width is still `WRAP_CONTENT`. The touch-to-dismiss and close-button paths, the `DismissListener` call on an empty list, and the countdown stop in `dismiss` are untouched. One case is not covered: if the adapter removes rows on its own, the window probably keeps its previous size until the next `setMatches`. That is acceptable, because the list then only gets shorter and never overflows.

A test should pin down three cases. A short list produces a window height of `WRAP_CONTENT`. A list whose measured height exceeds half the screen produces exactly `(int) (screenHeight * 0.5)`. And calling `setMatches` after show with a longer list moves the window from wrap to the capped height.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +36,8 @@
 	private MatchListAdapter adapter;
 	private List<MatchesResponse.Items> matches = new ArrayList<MatchesResponse.Items>();
 	private DismissListener listener;
+	private int screenWidth;
+	private int screenHeight;
 
 	public MatchesDialog(Context context, DismissListener listener) {
 		super(context, R.style.RoomDialog);
@@ -49,6 +50,20 @@
 		if (adapter != null) {
 			adapter.updateItems(this.matches, false);
 			adapter.notifyDataSetChanged();
+			fitHeightToContent();
+		}
+	}
+
+	// Wrap the dialog around its content, but cap it at half the screen height
+	private void fitHeightToContent() {
+		int maxDialogHeight = (int) (screenHeight * 0.5);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+		rootLayout.measure(widthSpec, heightSpec);
+		if (rootLayout.getMeasuredHeight() > maxDialogHeight) {
+			this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, maxDialogHeight);
+		} else {
+			this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
@@ -60,22 +75,8 @@
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		int height = size.y;
-
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// 获取分辨率
-
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		int _height = dm.heightPixels;
-		int dialogHeight;
-		// Cap the dialog at half the screen height
-		if (_height < height * 0.5) {
-			this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		} else {
-			dialogHeight = (int) (height * 0.5);
-			this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, dialogHeight);
-		}
+		screenWidth = size.x;
+		screenHeight = size.y;
 
 		rootLayout = (RelativeLayout) this.findViewById(R.id.layout);
 
@@ -93,6 +94,7 @@
 		listView.setAdapter(adapter);
 		adapter.updateItems(matches, false);
 		adapter.notifyDataSetChanged();
+		fitHeightToContent();
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
